On the search screen the status filter is optional, but it only works that way until the user first picks a status. After that they can move to another status but cannot go back to none, so every later search for that type stays narrowed until the screen is left. Tapping the status that is already checked should uncheck it, for meetings and tasks alike. The search should then send exactly the status shown as checked for the current type, and no status when none is checked. Keep the status values sent to the server as they are.

The status criterion is meant to be optional: the field comment says an empty string means no status filter, and search() only calls setTaskStatus when the string is not empty. Both meetStatus and taskStatus start out empty, so the first search on a fresh screen can run unfiltered. The trouble begins with the first tap on a status button, because nothing afterwards leads back to that state.

There are two causes, and they stack. The first is how the platform behaves: a checked RadioButton ignores a further tap, and a RadioGroup only moves the check from one button to another. The second is in onCheckedChanged, where every status case writes a non-empty literal into a field and no case writes an empty one. Even if a group were cleared, it would report -1 as the checked id, no status case would match, and the old value would stay in the field and go out with the next request.

So making the buttons uncheckable is not enough. The lasting problem is that the chosen status lives in two places, the group on screen and a string beside it, and only some transitions keep them in step. I could add a branch for -1 that finds out which group reported it and empties the matching field. That would work, but the copy would remain, and so would the duty to keep it in step.

The better model is already in search(): for the tag it asks taskAdapter for its check position at the moment of searching and stores nothing itself. I want the status to work the same way. The two string fields go, and a small getCheckedStatus() picks the group for the current type, reads its checked button id and maps it to the server value. Any id it does not know, including -1, gives an empty string, and search() keeps its rule of setting taskStatus only when there is something to set.

For the unchecking itself I need to tell a tap on an already checked button from a tap that has just checked it. The obvious test, asking the button in onClick whether it is checked, fails, because a compound button toggles before its click listener runs, so the answer is always yes. A listener built that way would clear every choice the instant it is made. I therefore remember the id that was checked after the previous tap and compare it with the tapped one. When they match, the group is cleared; either way the remembered id is then refreshed from the group.

A touch listener that samples the state on finger down would also do, but it would miss clicks that arrive without a touch, such as those from accessibility services or a keyboard. The click listener covers all of them. Each group gets its own listener with its own remembered id, so clearing a meeting status never disturbs the task status. I attach it only to children that are RadioButton instances, so a divider or label inside the group stays inert.

Take the type "conference" and a user who taps rb_meet_2 twice and searches. At present the first tap stores "starting", the second does nothing, and the request carries taskStatus "starting". With the new code the first tap checks the button and remembers its id; the second finds the same id and clears the group. The checked id is then -1, getCheckedStatus() returns "", and setTaskStatus is not called at all.

Now take a user who checks rb_meet_1, switches to tasks and taps rb_task_3. At present meetStatus holds "notStart", taskStatus holds "delay", and the request gets "delay". In the new code type equals "Task", so only rgStatus2 is read and the result is again "delay". Switching back to meetings finds rb_meet_1 still checked and sends "notStart", just as before. The stored choice of the other type survives, only now it is the group that holds it.

One case gives a different result by design. If the layout marks a status button as checked from the start, the present code shows it checked but sends nothing, since the listener is attached after inflation and the field is still empty. Reading the group would send that status. That matches the rule that the request follows what is on screen, but the layout still has to be checked, so that nobody is surprised by a default filter. The screen is opened from MeetColorDateActivity without any arguments, so no status comes in from there.

Another case is the activity being recreated. The platform probably restores the checked button after initView has run, so the remembered id would still be -1 while a button is checked. The first tap on that button would then only record it, and the second would clear it. That costs one extra tap and never sends a wrong value, because search() relies on the group and not on the remembered id. I accept that in exchange for a simple listener.

Once the fields are gone, the two status groups have no use for the shared checked-change listener, so only rgType keeps it, and onCheckedChanged shrinks to the two type cases. Some comments would become false and need to follow: the header sentence that says the radio groups write the status fields, the remark that a single listener serves all three groups, and the note in search() about each type keeping its own status field. The values "notStart", "starting", "end", "running", "complete" and "delay" move over unchanged, since the server depends on their spelling.

A test should pin down the request that leaves search(). For each of the six buttons, one tap yields its value and a second tap yields no status. Tapping rb_meet_1, then rb_meet_3, then rb_meet_1 again must end with "notStart", because the last tap is a new choice and not a repeat. A third tap on the same button must select it again. Finally, clearing the status under tasks and switching to meetings must leave the meeting status intact.

@@ -1,8 +1,8 @@
 /*
  * Collects search criteria and passes them as a parcelable SearchRequest to SearchResultActivity.
  * The criteria are a keyword, a meeting-or-task type, an optional status, one field tag and an
- * optional date range. The radio groups write the type and status fields and switch which status
- * group and tag grid is visible. The tag grids keep their own checked position, and search reads
+ * optional date range. The type radio group writes the type field and switches which status group
+ * and tag grid is visible. The status groups and tag grids keep their own check, and search reads
  * it at search time. A search starts from the title's right icon or from the keyboard's search
  * action. Each date picker takes the other field's date as a bound.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,13 +61,6 @@
      */
     private FilterSelectAdapter meetAdapter;//会议的标签
     private FilterSelectAdapter taskAdapter;//任务的标签
-    //会议状态
-    private String meetStatus = "";
-    /**
-     * An empty string means no status filter. The radio group is the only thing that sets it, and
-     * nothing resets it once a status is chosen.
-     */
-    private String taskStatus = "";
     /**
      * Holds "conference" or "Task". The exact spelling matters because search() and
      * SearchResultActivity compare it with equals.
@@ -84,8 +78,8 @@
         initTitle("搜索", R.drawable.icon_search_white);
         etSearch.setOnEditorActionListener(this);
         rgType.setOnCheckedChangeListener(this);
-        rgStatus.setOnCheckedChangeListener(this);
-        rgStatus2.setOnCheckedChangeListener(this);
+        allowUncheck(rgStatus);
+        allowUncheck(rgStatus2);
         initTabData();
     }
     /**
@@ -147,6 +141,53 @@
     }
 
     /**
+     * Lets a tap on the checked status uncheck it, which brings the group back to no filter.
+     */
+    private void allowUncheck(final RadioGroup group) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            // A button is already checked when onClick runs, so only the id checked after the
+            // previous tap tells a repeated tap from a new choice.
+            private int lastId = group.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastId) {
+                    group.clearCheck();
+                }
+                lastId = group.getCheckedRadioButtonId();
+            }
+        };
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                group.getChildAt(i).setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The status checked for the current type, or an empty string for no status filter.
+     */
+    private String getCheckedStatus() {
+        RadioGroup group = type.equals("Task") ? rgStatus2 : rgStatus;
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.rb_meet_1://未开始
+                return "notStart";
+            case R.id.rb_meet_2://进行中
+                return "starting";
+            case R.id.rb_meet_3://已结束
+                return "end";
+            case R.id.rb_task_1://进展中
+                return "running";
+            case R.id.rb_task_2://已完成
+                return "complete";
+            case R.id.rb_task_3:
+                return "delay";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 启动搜索结果搜索
      */
     private void search() {
@@ -182,14 +223,11 @@
             request.setAssociates(taskAdapter.getDataList().get(taskAdapter.getCheckPosition()).getValue());
         }
 
-        // Each type keeps its own status field, but both map to taskStatus in the request. A
-        // status chosen while the other type was active stays stored and is not sent.
-        if(type.equals("conference") && !TextUtils.isEmpty(meetStatus)){
-            request.setTaskStatus(meetStatus);
-        }
-
-        if(type.equals("Task") && !TextUtils.isEmpty(taskStatus)){
-            request.setTaskStatus(taskStatus);
+        // Each type has its own status group, but both map to taskStatus in the request. A
+        // status chosen while the other type was active stays checked and is not sent.
+        String status = getCheckedStatus();
+        if(!TextUtils.isEmpty(status)){
+            request.setTaskStatus(status);
         }
 
         Bundle bundle = new Bundle();
@@ -233,8 +271,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A single listener serves all three groups; their button ids are distinct, so checkedId
-        // alone identifies the choice.
+        // Only the type group uses this listener; search() reads the status groups itself.
         switch (checkedId) {
             case R.id.rb_meet:
                 // Switching type keeps any status and tag already chosen for the other type.
@@ -245,15 +282,6 @@
                 rvTagMeet.setVisibility(View.VISIBLE);
                 rvTagTask.setVisibility(View.GONE);
                 break;
-            case R.id.rb_meet_1://未开始
-                meetStatus = "notStart";
-                break;
-            case R.id.rb_meet_2://进行中
-                meetStatus = "starting";
-                break;
-            case R.id.rb_meet_3://已结束
-                meetStatus = "end";
-                break;
             case R.id.rb_task:
                 type = "Task";
                 rgStatus.setVisibility(View.GONE);
@@ -261,16 +289,6 @@
                 rvTagMeet.setVisibility(View.GONE);
                 rvTagTask.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rb_task_1://进展中
-                taskStatus = "running";
-                break;
-            case R.id.rb_task_2://已完成
-                taskStatus = "complete";
-                break;
-            case R.id.rb_task_3:
-                // The third task status sends "delay".
-                taskStatus = "delay";
-                break;
         }
     }
 }
